The repository spells out the same step twice: run an r2 command, then parse its reply as a JSON array of objects. The entry point lookup in `getBinInfo` does it inside a dense one-line reader, and `sync` does it again for the tables. Please have that step live in one place, so the way list replies are read and the way failures are reported cannot drift apart. Callers must notice nothing. Results, empty-list fallbacks and failed Results stay as they are, and a reply that does not parse must still leave existing rows untouched.

Two places currently turn a command into a list. In `getBinInfo`, the entries come from `executeJson("iej")`, whose `mapCatching` block passes the text to `readList`. In `sync`, `executeJson(cmd)` is followed by its own `mapCatching`, which also begins by passing the text to `readList`. `readList` only knows about a JSON string, so each caller has to fetch the reply and catch parse errors itself. Nothing is wrong with the results today, but the pairing is a rule that every caller has to remember. If someone calls `readList` without `mapCatching`, a malformed reply becomes an exception instead of a failed `Result`.

I want `readList` to own the whole step: it takes the command and the `item` reader, and returns `Result<List<T>>`. Both callers always have a command in hand and never hold JSON from another origin, so a version that takes a string serves no one. I could keep the string version and put a small wrapper above it, but that leaves two functions where one is enough, and the unguarded one could still be called directly. `readList` is private, so changing its signature cannot affect code outside the class. It has to become a suspend function because `sync` is one and passes the call on to the data source.

The arch lookup just above the entries looks similar but is a different case. It builds a single `JSONObject` and hands it to `ArchInfo.parseList`, so it never reads a top-level array through `JsonReader`. It also uses `map` where the entries use `mapCatching`, so bringing it under the same helper would change how its parse errors behave. I leave it alone.

In `sync`, the important property is the order of work. The table may be cleared only after the entire reply has parsed. With the new shape, `sync` calls `mapCatching` on the `Result` from `readList`, and the block receives a finished list. If the command or the parse fails, the block never runs, so `clear()` is not reached. I still need `mapCatching` there rather than `map`, because an exception from the database actions must also come back as a failed `Result`, as it does now.

Take an entries reply of `[{"vaddr":4096},{"paddr":64}]`. Today the reader starts at 0, picks up 4096 from the first object, skips `paddr` in the second, and yields the list 4096, 0. The new reader has the same start value and the same condition, only spread over several lines with the variable named `vAddr`, so it yields 4096, 0 as well. An empty array gives an empty list in both versions.

Now take a reply of `{}` where an array is expected. Today `beginArray` throws inside the `mapCatching` of whichever caller asked: the entries fall back to an empty list, and `sync` returns a failure before clearing. Afterwards `beginArray` throws inside the `mapCatching` in `readList`. The entries reach the same `getOrDefault(emptyList())`, and `sync` passes the failure through without clearing. The exception held by the `Result` is the same one.

The reader itself keeps its details: `use` still closes it, each object is still opened and closed around `item`, and the comment about unread names still applies. The description of `readList` has to change, since a wrong token now gives a failed `Result` and no longer throws to the caller. The overview at the top of the file should also say that `readList` runs the command. `ProjectViewModel` takes the overview through `getBinInfo().getOrNull()`, and that signature does not move.

A test should pin down the failure paths with a fake data source. A failed command and a malformed array should each give a failed `Result` from a sync with no clear recorded, and a clear action that throws should also give a failed `Result`. For the overview, a bad entries reply next to valid other replies should give an empty entry list and a successful `Result`. Such tests probably need an environment with a working `android.util.JsonReader`.

@@ -1,9 +1,9 @@
 /*
  * Runs r2 commands that return JSON and turns the replies into either an overview object or rows
  * for six database tables. Each sync method hands `sync` a command, a clear action, an insert
- * action and a reader for one object. `sync` parses the whole array with `readList` before it
- * touches the table. `fields` walks an object's keys and skips nulls, and `nextAddr` reads address
- * values. Failures come back as a failed Result instead of being thrown.
+ * action and a reader for one object. `readList` runs a command and parses its whole array, which
+ * `sync` does before it touches the table. `fields` walks an object's keys and skips nulls, and
+ * `nextAddr` reads address values. Failures come back as a failed Result instead of being thrown.
  */
 package top.melvodor.r2droid.feature.bininfo.data
 
@@ -51,8 +51,10 @@
         val archs = r2DataSource.executeJson("iAj").map { ArchInfo.parseList(JSONObject(it)) }.getOrDefault(emptyList())
         // Each entry object is reduced to its vaddr, or 0 when vaddr is absent or null. Any parse
         // error gives an empty list.
-        val entries = r2DataSource.executeJson("iej").mapCatching { e ->
-            readList(e) { var a = 0L; fields { if (it == "vaddr") a = nextAddr() else skipValue() }; a }
+        val entries = readList("iej") {
+            var vAddr = 0L
+            fields { if (it == "vaddr") vAddr = nextAddr() else skipValue() }
+            vAddr
         }.getOrDefault(emptyList())
         BinInfo(map("core"), map("bin"), archs, entries)
     }
@@ -161,8 +163,7 @@
         clear: suspend () -> Unit,
         insert: suspend (List<T>) -> Unit,
         item: JsonReader.() -> T
-    ): Result<List<T>> = r2DataSource.executeJson(cmd).mapCatching { json ->
-        val list = readList(json, item)
+    ): Result<List<T>> = readList(cmd, item).mapCatching { list ->
         // Clearing waits until the whole reply has parsed, so malformed JSON leaves the existing
         // rows in place.
         clear()
@@ -172,22 +173,26 @@
     }
 
     /**
-     * Expects a top-level array of objects. An empty array gives an empty list, and any other
-     * token makes JsonReader throw.
-     */
-    private fun <T> readList(json: String, item: JsonReader.() -> T): List<T> = JsonReader(StringReader(json)).use { r ->
-        val list = mutableListOf<T>()
-        r.beginArray()
-        while (r.hasNext()) {
-            r.beginObject()
-            list += r.item()
-            // endObject throws if `item` left names unread, which is why every reader loops over
-            // all of its fields.
-            r.endObject()
-        }
-        r.endArray()
-        list
-    }
+     * Runs [cmd] and reads its reply, a top-level array of objects, with [item]. An empty array
+     * gives an empty list. A failed command, any other top-level token or malformed JSON gives a
+     * failed Result.
+     */
+    private suspend fun <T> readList(cmd: String, item: JsonReader.() -> T): Result<List<T>> =
+        r2DataSource.executeJson(cmd).mapCatching { json ->
+            JsonReader(StringReader(json)).use { r ->
+                val list = mutableListOf<T>()
+                r.beginArray()
+                while (r.hasNext()) {
+                    r.beginObject()
+                    list += r.item()
+                    // endObject throws if `item` left names unread, which is why every reader
+                    // loops over all of its fields.
+                    r.endObject()
+                }
+                r.endArray()
+                list
+            }
+        }
 
     /** Calls [read] with each field name of the current object; null values are skipped. */
     private inline fun JsonReader.fields(read: JsonReader.(String) -> Unit) {
